A scan result currently gives one yes-or-no answer on whether the machine-readable zone verified. When that answer is no, an app cannot tell whether the document number, the date of birth or the date of expiry was misread, so it has to distrust all of them or ask for a full rescan. Callers should be able to ask about each of these three fields separately, judged by the field's own check digit in the MRZ text. This must cover all three standard zone sizes and document numbers longer than nine characters. The existing overall answer and all current getters must stay as they are.

The class hands out the decoded values of the zone, and its only statement about their correctness is isMrzVerified, which returns the boolean stored under MrtdVerified. That is one flag for the whole zone. If it is false, nothing in the result says which field is to blame, although the zone itself carries a separate check digit after the document number, the date of birth and the date of expiry.

The material for a finer answer is already at hand, because the class exposes the zone's text through the MRTDRaw key. A check digit is a weighted sum modulo ten over the characters before it, with weights 7, 3, 1 repeating, digits worth themselves, letters worth 10 to 35 and the filler worth zero. That is cheap to compute from the text whenever somebody asks.

I could look for more stored booleans in the result holder, one per field, in the same way as MrtdVerified. I do not know of any such keys, and inventing them would probably give an answer that means nothing. Computing from the text rests on a public document standard and not on a guess about what the recognizer stores.

I also consider checking the values from the getters instead of the raw text. The parsed dates no longer carry their digit, and getDocumentNumber returns a string that may have had fillers trimmed. The digit sits right next to its field in the zone, so the zone is the right place to read both.

The positions depend on the zone's size. With line breaks gone there are three standard lengths: 90 characters for three lines of 30, 72 for two lines of 36 and 88 for two lines of 44. The two-line sizes share the same layout in their second line as far as these fields go, so one offset plus half the length serves both. The three-line size needs its own offsets.

I expect MRTDRaw to hold the zone with some kind of line separator, but its exact form still has to be checked on real results. To avoid depending on it, I drop every whitespace character before measuring. Newlines, carriage returns or no separator at all then lead to the same positions. If the remaining length is none of the three, the answer is false.

An example with an 88-character zone: the second line begins L898902C36UTO7408122F1204159. Today a caller gets the decoded values, the text and one verification flag for the whole zone, but no answer per field. With the new methods the date of birth starts at index 57 and reads 740812, its sum is 49 + 12 + 0 + 56 + 3 + 2 = 122, and the last digit 2 equals the digit that follows, so isDateOfBirthVerified returns true. The expiry 120415 sums to 49 and matches its 9.

Now suppose the 1 in that birth date is misread as a 7, giving 740872. The sum becomes 140, the expected digit is 0, and the zone still says 2, so the date of birth is reported as unverified while the expiry still passes. Today the caller would at best see a false overall flag and could not tell the two dates apart. This is exactly the distinction that lets an app highlight one input field.

Long document numbers need care. In the 90 and 72 character layouts, a number over nine characters leaves a filler where its digit would be and continues in the optional data, with the digit as the last character before the next filler. Treating that filler as a failed digit would reject perfectly good documents. So I join the two pieces and check the whole. For I<UTOD23145890<7349 followed by fillers, the number is D23145890734, the sum is 269 and the digit 9 matches.

The continuation must hold at least two characters, one for the number and one for the digit, otherwise the answer is false. In the 72-character layout the search stops before the last position, because that one holds the composite digit. The 88-character layout has no such continuation, so there a filler in the digit's place simply fails to match.

I choose a plain boolean over a nullable one or a new set of states. It reads like isMrzVerified, and true has a clear meaning: the digit was found and it agrees. False covers a mismatch, a missing text and an unknown size alike. A caller who needs to separate those can look at getMrzText. One consequence belongs in the class description: a date made only of fillers with a digit of 0 does match, since its sum is zero, so the answer speaks about the digit and not about whether a date is present.

Existing callers are not touched. The result classes for the Czech, Polish and Serbian back sides, the Romanian front and the old German card all extend this class, so they inherit the three new methods without any change. Their cards probably use these standard sizes; any that does not will get false and never an exception, because no position is read before the length is known. The stored flag is neither recomputed nor overridden, and I say so beside isMrzVerified, since the two kinds of answer can differ, for instance when only the composite digit is wrong.

The helpers stay private and mostly static, so subclasses gain nothing they could come to depend on by accident. The opening description of the class says that every getter looks up a key, which would be incomplete once some answers are computed, so it gets a sentence about the new ones. I leave the composite digit and the optional-data digit out, as neither belongs to a single field that callers display.

Tests should pin down one valid zone of each size with all three answers true, then a single changed character in each field that turns only that field's answer false. Further cases are the long number above, a continuation with just one character, the same zone with and without line breaks, a missing text and a text one character short. Because the constructors take a native handle or a parcel, the simplest route is probably a test subclass that overrides getMrzText, which the new code reads through.

@@ -3,7 +3,8 @@
  * fixed string key in the superclass result holder. Dates are stored as DateResult objects, and
  * the getters take either the parsed value or the raw text from them. Strings, the OCR result and
  * two booleans are read directly. Parceling and native ownership come entirely from
- * NativeRecognitionResult.
+ * NativeRecognitionResult. The per-field verification methods are the exception to the key lookup:
+ * they compute their answer from the MRZ text and its check digits.
  */
 package com.microblink.recognizers.blinkid.mrtd;
 
@@ -23,6 +24,10 @@
 
 /**
  * Base class for MRTD recognition results.
+ *
+ * <p>The document number and both dates can be verified one by one. Such an answer is true only if
+ * the field's check digit is present in the MRZ text and agrees with the field; it does not say
+ * that the field is filled in, as a date of fillers only agrees with the digit 0.</p>
  */
 @SuppressLint("UnknownNullness")
 @Keep
@@ -31,6 +36,17 @@
 
     public static final String prefix = "MRZ";
 
+    // Lengths of the zone without line breaks: three lines of 30, two of 36 and two of 44.
+    private static final int TD1_LENGTH = 90;
+    private static final int TD2_LENGTH = 72;
+    private static final int TD3_LENGTH = 88;
+
+    private static final int DOCUMENT_NUMBER_LENGTH = 9;
+    private static final int DATE_LENGTH = 6;
+
+    private static final char FILLER = '<';
+    private static final int[] CHECK_WEIGHTS = {7, 3, 1};
+
     public static final Parcelable.Creator<MRTDRecognitionResult> CREATOR = new Parcelable.Creator<MRTDRecognitionResult>() {
 
         @Override
@@ -62,12 +78,26 @@
         return date == null ? null : date.getDate();
     }
 
+    /**
+     * Tells whether the date of birth in the MRZ text agrees with its own check digit.
+     */
+    public boolean isDateOfBirthVerified() {
+        return isDateVerified(30, 13);
+    }
+
     @Nullable
     public DateValue getDateOfExpiry() {
         DateResult date = (DateResult) getResultHolder().getResult("DateOfExpiry");
         return date == null ? null : date.getDate();
     }
 
+    /**
+     * Tells whether the date of expiry in the MRZ text agrees with its own check digit.
+     */
+    public boolean isDateOfExpiryVerified() {
+        return isDateVerified(38, 21);
+    }
+
     @Nullable
     public String getDocumentCode() {
         return getResultHolder().getString("DocumentCode");
@@ -76,6 +106,23 @@
     @Nullable
     public String getDocumentNumber() {
         return getResultHolder().getString("DocumentNumber");
+    }
+
+    /**
+     * Tells whether the document number in the MRZ text agrees with its own check digit.
+     */
+    public boolean isDocumentNumberVerified() {
+        String zone = getMrzCharacters();
+        int start = findFieldStart(zone, 5, 0);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + DOCUMENT_NUMBER_LENGTH;
+        String number = zone.substring(start, end);
+        if (zone.charAt(end) == FILLER && zone.length() != TD3_LENGTH) {
+            return matchesLongDocumentNumber(zone, number);
+        }
+        return matchesCheckDigit(number, zone.charAt(end));
     }
 
     @Nullable
@@ -88,6 +135,22 @@
         // The key is "MRTDRaw" rather than a name matching the method, so renaming either side
         // breaks the lookup.
         return getResultHolder().getString("MRTDRaw");
+    }
+
+    // The MRZ text without whitespace, so that field positions do not depend on the line breaks.
+    @Nullable
+    private String getMrzCharacters() {
+        String text = getMrzText();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder characters = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                characters.append(text.charAt(i));
+            }
+        }
+        return characters.toString();
     }
 
     @Nullable
@@ -150,6 +213,10 @@
         return getResultHolder().getBoolean("MrtdParsed");
     }
 
+    /**
+     * Overall answer for the zone as stored in the result. It is independent of the answers for
+     * single fields, which are computed from the MRZ text.
+     */
     public boolean isMrzVerified() {
         return getResultHolder().getBoolean("MrtdVerified");
     }
@@ -158,4 +225,59 @@
     public String getTitle() {
         return "MRTD result";
     }
+
+    private boolean isDateVerified(int td1Start, int secondLineStart) {
+        String zone = getMrzCharacters();
+        int start = findFieldStart(zone, td1Start, secondLineStart);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + DATE_LENGTH;
+        return matchesCheckDigit(zone.substring(start, end), zone.charAt(end));
+    }
+
+    // Both two-line sizes keep the fields at the same places of their second line. Gives -1 for a
+    // missing zone or an unknown size.
+    private static int findFieldStart(@Nullable String zone, int td1Start, int secondLineStart) {
+        if (zone == null) {
+            return -1;
+        }
+        switch (zone.length()) {
+            case TD1_LENGTH:
+                return td1Start;
+            case TD2_LENGTH:
+            case TD3_LENGTH:
+                return zone.length() / 2 + secondLineStart;
+            default:
+                return -1;
+        }
+    }
+
+    // A number over nine characters goes on in the optional data, with its check digit as the last
+    // character before the next filler.
+    private static boolean matchesLongDocumentNumber(String zone, String firstPart) {
+        boolean td1 = zone.length() == TD1_LENGTH;
+        int start = td1 ? 15 : 64;
+        int limit = td1 ? 30 : 71;
+        int end = start;
+        while (end < limit && zone.charAt(end) != FILLER) {
+            end++;
+        }
+        return end - start > 1
+                && matchesCheckDigit(firstPart + zone.substring(start, end - 1), zone.charAt(end - 1));
+    }
+
+    private static boolean matchesCheckDigit(String field, char checkDigit) {
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            // Radix 36 gives letters the values 10 to 35, as the check digit rule asks.
+            int value = c == FILLER ? 0 : Character.digit(c, 36);
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CHECK_WEIGHTS[i % CHECK_WEIGHTS.length];
+        }
+        return sum % 10 == Character.digit(checkDigit, 10);
+    }
 }
